The reel page of the Projection Sorcery tab never stands still long enough to look at one frame. It runs on the clock alone, and clicks there do nothing.

Let the player click a cell of the film strip to hold the reel on that frame, click another cell to move the hold, and click the held cell again to let the reel run on from there. The page should say that this is possible and which frame is held. Reopening the tab starts with a running reel. Clicks elsewhere and on the other two pages behave as they do now.

The reel position comes from one call in render, trace(t), where t is the time since the widgets were built. Nothing the player does feeds into it. On the input side, mouseClicked hands left clicks to the room when upgrades is set and to momentumPage when suite is set. With both flags false the expression is false, so the reel page refuses every click, even though a strip of 24 cells that invites one sits near its bottom edge.

Everything render draws from the reel position goes through the Trace value, so that is the right place to step in. When a frame is held, render builds a Trace for that frame directly, with a freeze of 0; otherwise it asks trace as before. The alternative is to stop the whole clock, but t also drives the intro ease, and the page-turn and freeze stamps are compared with it. Halting it would stall things that have nothing to do with the reel. Holding only the Trace leaves the rest of the motion alone.

Letting go needs some thought. If the hold is simply dropped, the loop reappears wherever the clock has got to in the meantime, which looks like a random jump. I keep an offset that is subtracted from t for the loop only, and choose it on release so that the loop time falls in the middle of the held frame. The route covers 24 frames in 3 s, which is 8 frames per second, so the loop time for frame index 8 is 8.5 / 8 = 1.0625 s. Aiming at the middle and not the start matters because subtracting two doubles could otherwise land a hair early and show the previous frame for one draw.

Take a left click at panel-local (200, 220). The strip spans x 14 to 564 and y 214 to 242, so the point is inside it. At present mouseClicked returns false and the reel keeps running. With the change, (200 - 14) * 24 / 550 is about 8.1, so index 8 is held, the page shows it as 09, and the call returns true. If the same cell is clicked again at t = 20, the offset becomes 18.9375, the loop time is 1.0625, and the reel carries on from index 8.

The bounds are half open. An x of 563 gives index 23, while 564 and 13 both give -1 and the click is refused. Right and middle clicks are refused on the reel page as well. The other two pages are tested first and keep their present results, so a click in the room can never reach the strip. The strip's position is currently a set of locals inside filmstrip; I move those numbers to shared constants, because a hit test with its own copy would drift away from the drawing the first time someone moves the strip.

buildWidgets stamps opened again, so t restarts near zero. An offset left over from before would then push the loop time below zero, and a leftover hold would contradict the idea that a rebuild restarts the reel. Both are cleared there. Turning the page does not clear the hold, so a player who visits the upgrades and returns finds the same frame.

A click target nobody knows about is of little use, so a short line goes opposite the existing caption at the same height. It offers the hold while the reel runs, and names the held frame and the way out while it is held. The comment on scrolling claims the same routing as clicks, which stops being true, so it needs new wording.

A test should pin the cell lookup at both edges of the strip, the toggle between holding and releasing, and that the first frame after release equals the held one. It is also worth checking that the surrounding screen forwards clicks to this tab on the reel page; it probably does, since the other pages depend on the same method.

@@ -123,17 +123,46 @@
     }
 
     /**
-     * Only the left button is handled, and only the room or the Momentum page receives it, in
-     * panel-local coordinates. The reel page itself consumes no clicks.
+     * Film strip bounds in panel-local pixels, shared by its drawing and its hit test.
+     */
+    private static final int STRIP_LEFT = 14, STRIP_RIGHT = W - 14, STRIP_TOP = H - 96, STRIP_BOTTOM = H - 68;
+    /**
+     * Frame 0..23 that the reel is held on, or -1 while it runs.
+     */
+    private int held = -1;
+    /**
+     * Seconds subtracted from time() for the reel loop, so a released reel runs on from the frame
+     * it was held on.
+     */
+    private double reelShift;
+
+    /**
+     * Only the left button is handled, in panel-local coordinates. The room and the Momentum page
+     * receive it on their own pages; on the reel page a film strip cell holds or releases its frame.
      */
     public boolean mouseClicked(double mx, double my, int button) {
         if (upgrades) return button == 0 && room.click(mx - px, my - py);
-        return suite && button == 0 && momentumPage.click(mx - px, my - py);
-    }
-
-    /**
-     * Scrolling follows the same routing as clicks, but any delta is passed on regardless of
-     * button.
+        if (suite) return button == 0 && momentumPage.click(mx - px, my - py);
+        int cell = button == 0 ? stripCell(mx - px, my - py) : -1;
+        if (cell < 0) return false;
+        if (cell == held) {
+            // The route runs 24 frames in 3 s, so 8 per second. The extra half frame resumes in the
+            // middle of the held frame, clear of rounding at its edge.
+            reelShift = time() - (held + 0.5) / 8.0;
+            held = -1;
+        } else held = cell;
+        return true;
+    }
+
+    /** Film strip cell 0..23 under a panel-local point, or -1 outside the strip. */
+    private static int stripCell(double lx, double ly) {
+        if (lx < STRIP_LEFT || lx >= STRIP_RIGHT || ly < STRIP_TOP || ly >= STRIP_BOTTOM) return -1;
+        return (int) ((lx - STRIP_LEFT) * 24 / (STRIP_RIGHT - STRIP_LEFT));
+    }
+
+    /**
+     * Scrolling goes only to the room or the Momentum page, and any delta is passed on regardless
+     * of button.
      */
     public boolean onMouseScrolled(double mx, double my, double delta) {
         if (upgrades) return room.scroll(mx - px, my - py, delta);
@@ -162,6 +191,8 @@
         // Reset on every rebuild, so reopening the tab replays the intro ease and restarts the
         // reel loop.
         opened = System.nanoTime();
+        held = -1;
+        reelShift = 0;
         px = x;
         py = y;
         Minecraft mc = Minecraft.m_91087_();
@@ -311,7 +342,8 @@
         int lx = mx - x, ly = my - y;
         boolean holo = ProjectionSettings.hologram(mc.f_91074_);
         boolean alternate = ProjectionSettings.enabled(mc.f_91074_);
-        Trace tr = trace(t);
+        // A held frame stands still and never freezes; otherwise the loop runs on its shifted clock.
+        Trace tr = held < 0 ? trace(t - reelShift) : new Trace((held + 0.5) / 24.0, held, 0, false);
         // Freezes count only on the reel page, so switching away and back can start a new freeze
         // edge.
         boolean frozen = !upgrades && !suite && tr.freeze() > 0;
@@ -524,12 +556,16 @@
         }
         filmstrip(g, font, t, tr, holo);
         text(g, font, "ONE SECOND.  TWENTY-FOUR MOVEMENTS.", 15, H - 107, 0.7f, 0xFF6495AA);
+        String hint = held < 0 ? "CLICK A FRAME TO HOLD IT"
+                : String.format(Locale.ROOT, "HOLDING %02d / CLICK IT AGAIN TO RUN", held + 1);
+        text(g, font, hint, (float) (W - 14 - font.m_92895_(hint) * 0.7), H - 107, 0.7f,
+                held < 0 ? 0xFF6495AA : 0xFF65DFFF);
     }
 
     /** Animated 24-cell film strip below the reel, marking the current frame. */
     private void filmstrip(GuiGraphics g, Font font, double t, Trace tr, boolean holo) {
         // A 28 px strip that ends 68 px above the bottom, just above the toggles.
-        int x0 = 14, x1 = W - 14, top = H - 96, bottom = H - 68;
+        int x0 = STRIP_LEFT, x1 = STRIP_RIGHT, top = STRIP_TOP, bottom = STRIP_BOTTOM;
         int color = holo ? 0xFF65DFFF : 0xFFD8DDE4;
         g.m_280509_(x0, top, x1, bottom, 0xD0030B16);
         // Each of the 24 cells is 550 / 24 ≈ 22.9 px wide, with 1.5 px trimmed from each side.
